Clearing the app cache from settings is all or nothing: every file under the internal and external cache directories goes, including ones written seconds ago and probably needed again at once. Callers of the settings model should be able to clear only files that have gone unmodified for at least a given number of milliseconds, and to ask how much space those files take, through the same callback. A negative age counts as zero. Folders changed within that period stay, as do folders still holding kept files. The existing full clear and full size must behave exactly as they do today.

Today clearCache goes through every directory from cacheDirs and hands it to deleteContents, which calls delete on every child with no condition at all. A thumbnail written a moment ago is treated just like one that has sat untouched for months. computeCacheSize has the same limitation on the reporting side: sizeOf returns the length of any regular file it meets, so the total says nothing about how much of the cache is stale. A gentler cleanup needs both halves, since a size that does not match what would be removed is misleading.

The natural criterion is the modification time, because File already offers it through lastModified and nothing has to be recorded separately. I turn the age into one cutoff instant, the current time minus the age, and treat a file as due when its modification time is at or before that instant. Computing the cutoff once per call matters: if each file were compared with a fresh clock reading, the limit would drift during a long walk.

I keep one walk for each job and pass the cutoff down through the recursion. Writing a second pair of recursive methods for the aged case would be the other option, but the two copies could then disagree about null directories or unlistable ones. The full clear and the full size pass Long.MAX_VALUE as the cutoff. Every modification time is at or below that value, so the comparison is always true and these two operations select exactly what they select now.

Take a clock reading of 1,700,000,000,000 and an age of one day, 86,400,000 ms, which gives a cutoff of 1,699,913,600,000. Suppose the cache holds one file of 2,097,152 bytes modified at 1,699,800,000,000 and another of 1,048,576 bytes modified at 1,699,999,000,000. Under the present lines the size sums to 3,145,728 bytes and a clear deletes both, and that is the only choice on offer. With the age given, the size sums to 2,097,152 bytes and only the first file is deleted. The full operations still give 3,145,728 bytes and remove both.

Directories need more care than files. Removing a child normally updates the modification time of the directory that held it, so checking a subdirectory after emptying it would nearly always make it look fresh. I therefore read the time before descending. A subdirectory that was old beforehand is deleted if nothing is left inside it. One that still holds a kept file is not empty, so File.delete simply returns false and the directory stays, which is the result I want without any extra bookkeeping.

A subdirectory changed within the period is kept even if all its files were old and have gone. That leaves an empty folder behind, but some code may have just created that folder and be about to write into it, so keeping it is the safer choice. It takes no part in the size either, because sizeOf adds up only regular files and gives a directory just the sum of its children.

At the edges, an age of zero puts the cutoff at the current time, so everything is due except a file whose timestamp lies in the future. A negative age would push the cutoff forward, and an extreme one would overflow the subtraction, so I clamp it to zero. A very large age gives a negative cutoff, and then nothing is due. lastModified returns 0 when the time cannot be read, so such a file counts as old for any ordinary age. That suits a cache, where the contents can be rebuilt.

The callback contract needs nothing new. The aged clear ends in clearSuccess and the aged size in computeSuccess with the formatted total, and a null callback is still tolerated because both variants share the same tail. The present code ignores the result of delete, and I leave that alone, since reporting partial failures is a separate question that would change what the full clear promises.

SettingActivity and CacheManager both hold this class as a SettingService, so the new methods are reachable only through a SettingModel reference for now. I prefer that to widening the interface here, because a new abstract method there would break any other implementer, and whether there is one still has to be checked. The existing method signatures stay as they are, so those two keep compiling and get the same results.

A test should use temporary directories with setLastModified to pin the boundary: a file exactly at the cutoff is due, one a millisecond later is not. It should also cover an old subdirectory that holds only old files, an old one with a fresh file inside, and a fresh one with old files, checking which folders survive. A last case should put a file with a future timestamp in the cache and confirm that the full clear still removes it and the full size still counts it.

@@ -1,8 +1,9 @@
 /*
  * Backs the settings page as an ARouter provider. The Context saved by init yields two cache
  * directories, internal and external. computeCacheSize walks them recursively to sum file lengths,
- * and clearCache empties them; both then report to a SettingContract.Callback. Without init, both
- * see no directories, so the size is reported as 0KB and the cleanup reports success having done
+ * and clearCache empties them; computeCacheSizeOlderThan and clearCacheOlderThan do the same for
+ * files left unmodified for a given time. All four report to a SettingContract.Callback. Without
+ * init, they see no directories, so the size is reported as 0KB and the cleanup reports success having done
  * nothing. creditsexchange posts a points claim and turns the server's JSON into either success
  * with its message or failure.
  */
@@ -27,6 +28,11 @@
 public class SettingModel implements SettingService {
 
     /**
+     * Cutoff that every modification time satisfies, so files of any age are included.
+     */
+    private static final long ANY_AGE = Long.MAX_VALUE;
+
+    /**
      * Set by init, which ARouter calls when the provider is first built; while it is null,
      * cacheDirs returns no directories.
      */
@@ -39,10 +45,22 @@
 
     @Override
     public void clearCache(SettingContract.Callback callback) {
+        clearUpTo(ANY_AGE, callback);
+    }
+
+    /**
+     * Clears only the files that have not been modified for at least ageMillis. Subdirectories
+     * changed more recently, or still holding a kept file, stay. A negative age counts as 0.
+     */
+    public void clearCacheOlderThan(long ageMillis, SettingContract.Callback callback) {
+        clearUpTo(cutoffFor(ageMillis), callback);
+    }
+
+    private void clearUpTo(long cutoff, SettingContract.Callback callback) {
         // Each directory is emptied but not removed itself, because deleteContents deletes only
         // its children.
         for (File dir : cacheDirs()) {
-            deleteContents(dir);
+            deleteContents(dir, cutoff);
         }
         if (callback != null) {
             callback.clearSuccess();
@@ -51,11 +69,22 @@
 
     @Override
     public void computeCacheSize(SettingContract.Callback callback) {
+        computeUpTo(ANY_AGE, callback);
+    }
+
+    /**
+     * Reports the size of the files that clearCacheOlderThan would clear for the same age.
+     */
+    public void computeCacheSizeOlderThan(long ageMillis, SettingContract.Callback callback) {
+        computeUpTo(cutoffFor(ageMillis), callback);
+    }
+
+    private void computeUpTo(long cutoff, SettingContract.Callback callback) {
         // Sizes are summed in bytes and formatted only once at the end; a null external cache
         // directory adds 0 through sizeOf.
         long size = 0;
         for (File dir : cacheDirs()) {
-            size += sizeOf(dir);
+            size += sizeOf(dir, cutoff);
         }
         if (callback != null) {
             callback.computeSuccess(formatSize(size));
@@ -119,26 +148,34 @@
         return new File[]{mContext.getCacheDir(), mContext.getExternalCacheDir()};
     }
 
-    private static long sizeOf(File file) {
+    /**
+     * Latest modification time, in epoch milliseconds, that is at least ageMillis ago.
+     */
+    private static long cutoffFor(long ageMillis) {
+        return System.currentTimeMillis() - Math.max(0L, ageMillis);
+    }
+
+    private static long sizeOf(File file, long cutoff) {
         // A null or missing file counts as 0, which covers a null external cache directory.
         if (file == null || !file.exists()) {
             return 0;
         }
         if (file.isFile()) {
-            return file.length();
+            // A file modified after the cutoff is not due and adds nothing.
+            return file.lastModified() <= cutoff ? file.length() : 0;
         }
         long size = 0;
         // listFiles returns null when the path cannot be listed, so such a directory counts as 0.
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += sizeOf(child);
+                size += sizeOf(child, cutoff);
             }
         }
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    private static void deleteContents(File dir, long cutoff) {
         if (dir == null) {
             return;
         }
@@ -148,12 +185,16 @@
             return;
         }
         for (File child : children) {
+            // Read before descending, because emptying a directory updates its modification time.
+            boolean due = child.lastModified() <= cutoff;
             // Subdirectories are emptied first, because File.delete removes a directory only when
-            // it is empty.
+            // it is empty. One that still holds a kept file therefore stays.
             if (child.isDirectory()) {
-                deleteContents(child);
+                deleteContents(child, cutoff);
             }
-            child.delete();
+            if (due) {
+                child.delete();
+            }
         }
     }
 
